The group entry row always takes a third of the available list width and always opens the all-groups page with the same fixed group id. A list that wants a wider entry, or one that leads to another interest group, cannot have it without copying the provider. Let an individual row's data optionally say which group id the tap passes on and whether the entry takes one, two or three thirds of that width. Row data that says nothing must look and behave exactly as today. Tap tracking stays the same for every row, and recycled rows must not inherit another row's choices.

The row has two fixed decisions in it. Its width is itemWidth / 3, written into the layout params while the view is being inflated. Its destination is the literal "4", put into the interest_group_groupid extra inside the click listener. The only thing the row takes from its data is the title, read through the DividBean cast. So two entries in the same list can differ in their label and in nothing else, even though the page being opened already receives the group id as an extra.

The first question is where the choice should come from. MyGroupTab registers this provider as GroupIconProvider.class, both on the row item and in its provider list, so whatever builds the instance probably relies on a no-argument constructor. A constructor parameter would have no obvious way in, and a setter would need somebody to get hold of the instance. A setting on the provider would also apply to every row it draws, which is the wrong granularity for an entry that differs per item.

Subclassing the provider with overridable methods is the other candidate. It would work with registration by class, but each variant would need its own class and its own registration, and they would all inherit the view type 2 from getViewType unless they overrode that as well. Since getView already receives the row's data, letting that data carry the choice is smaller and more direct. I want a small public interface nested in the provider, EntryOptions, which a DividBean subclass can implement. Changing DividBean itself would spread a concern of this one row into a model that other code probably shares.

The label code still casts any non-null data to DividBean, so an object that implements only the interface would fail at that cast, just as any foreign object does today. I say in the interface comment that it is meant for DividBean subclasses. That DividBean can be subclassed still has to be checked, though it probably can.

Recycling is the part that can go wrong. The width is currently set only when the view is inflated, which is correct while every row has the same width. Once widths differ, a recycled view would keep the width of whatever row it showed before. The width therefore has to move from the inflation branch to the bind path, where it is written every time, including for rows without options. The params read back there are the LinearLayout.LayoutParams the provider itself set at inflation, so the cast is safe. The group id is also worked out on each bind and captured by the listener, which is already replaced each time.

Numbers make the width rule concrete. With itemWidth at 960, a plain DividBean gives 960 / 3 = 320 today, and 960 * 1 / 3 = 320 afterwards. A row asking for two columns gets 320 today because nothing reads its wish, and will get 640. Three columns give the full 960. I multiply before dividing so that rounding does not eat into the full width: with itemWidth at 1000, three columns give 1000, whereas three times 333 would give 999.

Values outside the range need a definite meaning. A column count of zero or less would produce an entry nobody can see or tap, or a negative width that layout params interpret specially, and a count of five would run past the screen. I clamp the count to between one and three, so 0 gives 320 and 5 gives 960 in the example above. A null group id means the data has no preference and falls back to "4", which lets a row change only its width. Null data also takes the defaults for both choices, which matches what it gets now.

The tracking call stays as it is. Every tap keeps reporting Topic_MyGroup_AllGroup, even when the row leads to another group. That is a little coarse, but the event keys are defined elsewhere and may feed reports, so inventing or varying one here would be a separate decision.

A test should pin down that a plain DividBean yields a third of itemWidth and an extra of "4", that two columns and a chosen id reach the layout params and the intent, and that 0 and 5 clamp. The most valuable case binds a wide row with its own group id, then reuses that view for a plain DividBean, and checks that both the width and the extra return to their defaults.

@@ -2,7 +2,8 @@
  * Builds the list row that shows a single tappable entry for all groups. The row is inflated once
  * and its inner layout is sized in code. Its label comes from a DividBean title. A tap logs a
  * tracking event and opens SeeAllGroupActivity. The row's holder is kept as the view's tag, so
- * recycled rows skip inflation and view lookups.
+ * recycled rows skip inflation and view lookups. A row's data may also implement EntryOptions to
+ * choose the group id that is passed on and how many thirds of itemWidth the entry takes.
  */
 package com.obnolio.dayima.v2.provider.impl.view;
 
@@ -24,9 +25,19 @@
 
     /**
      * Computed once, when the provider is built, as screen width minus 40 dp. If dpToPx(40) gives
-     * 120 on a 1080-pixel screen, this is 960, and the entry gets 960 / 3 = 320 pixels.
+     * 120 on a 1080-pixel screen, this is 960, and a one-column entry gets 960 / 3 = 320 pixels.
      */
     int itemWidth = MiscUtils.getScreenWidth() - MiscUtils.dpToPx(40.0F);
+
+    /**
+     * An entry's width is counted in columns, each a third of itemWidth.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * The group id passed on when the row's data names none.
+     */
+    private static final String DEFAULT_GROUP_ID = "4";
 
     @Override
     public int getViewType() {
@@ -47,7 +58,6 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = MiscUtils.dpToPx(10.0F);
             params.height = MiscUtils.dpToPx(40.0F);
-            params.width = itemWidth / 3;
             holder.allTypeLayout.setLayoutParams(params);
             convertView.setTag(holder);
         }
@@ -58,6 +68,15 @@
             DividBean bean = (DividBean) data;
             holder.allTypeText.setText(bean.getTitle());
         }
+        // Width and group id are worked out on every bind, so a recycled row never keeps the
+        // choices of the data it showed before.
+        EntryOptions options = data instanceof EntryOptions ? (EntryOptions) data : null;
+        LinearLayout.LayoutParams entryParams = (LinearLayout.LayoutParams) holder.allTypeLayout
+                .getLayoutParams();
+        entryParams.width = itemWidth * getColumns(options) / MAX_COLUMNS;
+        holder.allTypeLayout.setLayoutParams(entryParams);
+        final String groupId = getGroupId(options);
+
         // Set on every bind, which replaces a recycled row's listener. The tracking key pairs the
         // current context's class name with the Topic_MyGroup_AllGroup event key.
         holder.allTypeLayout.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +85,7 @@
                 PageTracker.getInstance().trackEvent(new String[]{ApplicationManager.getContext()
                         .getClass().getSimpleName(), PageTracker.TrackEvent.Topic_MyGroup_AllGroup.toKey()});
                 Intent intent = new Intent(ApplicationManager.getContext(), SeeAllGroupActivity.class);
-                intent.putExtra("interest_group_groupid", "4");
+                intent.putExtra("interest_group_groupid", groupId);
                 MiscUtils.startNewTask(intent);
 
             }
@@ -75,6 +94,34 @@
         return convertView;
     }
 
+    private int getColumns(EntryOptions options) {
+        if (options == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, options.getEntryColumns()));
+    }
+
+    private String getGroupId(EntryOptions options) {
+        String groupId = options == null ? null : options.getEntryGroupId();
+        return groupId == null ? DEFAULT_GROUP_ID : groupId;
+    }
+
+    /**
+     * Optional choices for one row, meant to be implemented by a DividBean subclass. Row data
+     * without it gets one column and the default group id.
+     */
+    public interface EntryOptions {
+        /**
+         * The group id passed to SeeAllGroupActivity, or null for the default.
+         */
+        String getEntryGroupId();
+
+        /**
+         * The entry's width in thirds of itemWidth; values outside 1 to 3 are clamped.
+         */
+        int getEntryColumns();
+    }
+
     class IconViewHolder {
         LinearLayout allTypeLayout;
         TextView allTypeText;
